The body that opens the location and distance picker is harder to read than its job warrants: it holds values nobody uses, looks up the navigation controller twice and calls it a view model. Simplify it, keeping the navigation behaviour exactly the same.

invokeSuspend does one small thing: if the current destination is the saved-search filter screen, it navigates to the picker with the view state's location and distance. The present lines bury that. coroutineSingletons and companion are assigned and never read, and each keeps an import alive. The controller is fetched once to ask for the current destination and again inside the guard, where it lands in a local called viewModel, which it is not. Language and the view state each get a local used in a single statement, one of them with a comment that only restates the argument position.

I want one navController local, fetched before the guard and used for both the check and the navigate call. That makes it plain that the destination tested and the navigation performed belong to the same controller. With the arguments written directly in the call, the comment about Language has nothing left to explain, while the one about nullable values and absent NavOptions still holds and stays. Importing NavDestination lets that declaration match the NavController one.

I considered dropping locationCompanion as well, since only getClass is called on it. But that call throws if companionLog is null, and reading the field touches LocationDistanceFieldSelectionFragment. The field is probably always set, but that needs checking elsewhere, so I leave both lines alone. Dropping the read of EditSavedSearchFilterFragment.companion is safer: a live fragment instance means its class is already initialised. FragmentStateBinder constructs this class with a fragment, a view state and a null continuation, and that has to keep working, so the constructor is not touched.

With the destination id equal to R.id.editSavedSearchFilterFragment, the present lines call getNavController twice and navigate once; the new ones call it once and navigate once with the same action, arguments and null options. With a null current destination, both call it once, skip navigation and return Unit.INSTANCE. A test should pin down those two cases, a different destination id, and a null location and distance being passed through unchanged.

@@ -19,12 +19,9 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
-
-import navigation.FragmentCompanion;
+import androidx.navigation.NavDestination;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -61,22 +58,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(result);
         EditFragment editFragment = this.fragment;
-        FragmentCompanion companion = EditSavedSearchFilterFragment.companion;
-        androidx.navigation.NavDestination currentDestination = editFragment.getNavController().getCurrentDestination();
+        NavController navController = editFragment.getNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
         // Navigate only while the filter screen is still the current destination
         if (currentDestination != null && currentDestination.getId() == R.id.editSavedSearchFilterFragment) {
-            NavController viewModel = editFragment.getNavController();
             ProfileFetchCallback locationCompanion = LocationDistanceFieldSelectionFragment.companionLog;
-            // Language.LocationAndDistance goes in as the first argument to argsWithInputLocation.
-            Language language = Language.LocationAndDistance;
-            EditSavedSearchViewState editSavedSearchViewState = this.viewState;
             locationCompanion.getClass();
             // location and distance may be null in the view state and are passed as they are, with
             // no NavOptions.
-            viewModel.navigate(R.id.action_editSavedSearchFilterFragment_to_locationDistanceFieldSelectionFragment, ProfileFetchCallback.argsWithInputLocation(language, editSavedSearchViewState.location, editSavedSearchViewState.distance), null);
+            navController.navigate(
+                    R.id.action_editSavedSearchFilterFragment_to_locationDistanceFieldSelectionFragment,
+                    ProfileFetchCallback.argsWithInputLocation(Language.LocationAndDistance, this.viewState.location, this.viewState.distance),
+                    null);
         }
         // Returns Unit whether or not navigation happened.
         return Unit.INSTANCE;
